When a view in this layout carries one of the expected IDs but is the wrong kind of widget, binding fails with a bare ClassCastException that names two classes but not which ID is at fault. Only missing views get a message naming the resource. A wrong-type view should fail with a ClassCastException that names the ID, the class found and the class required. Missing views should behave as today.

The bind method looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local such as LinearLayout llBtnOk or TextView tvCountdown. That generic method infers its return type from the assignment, so the conversion to LinearLayout or TextView is an implicit cast at the call site. A null result is handled well: id already holds the resource ID, the block breaks to missingId, and the NullPointerException names the resource. A non-null result of the wrong class never reaches that path. The implicit cast throws first, and the message names two framework classes with no hint of which of the five IDs caused it. In a layout with three TextViews that is a real diagnostic gap, and it is the case most likely to follow from an edit to the XML.

I want the wrong-type case to go through the same labelled exit as the missing case. To do that, each lookup stores its result in a plain View local, found. An instanceof test against the required class then decides whether to break, and an explicit cast follows once the test has passed. A second local, expected, is set next to id before each lookup and holds the required class. That way the exit code can name the class without a per-field switch. I considered leaving the typed assignments and wrapping the method in a catch for ClassCastException. That would also catch the cast of rootView itself, which the existing comment says deliberately throws before any lookup, and the catch would still not know which ID was being read.

After the block, a non-null found can only mean a view was found with the wrong type, because instanceof is false for null. In that case I throw a ClassCastException whose message uses getResourceName(id), found's class name and expected's name. Keeping the exception type means any code that already expects ClassCastException from bind still gets it. When found is null, the existing NullPointerException and its exact text are untouched. Lookup order does not change, so the first offending view is still the one reported. The root cast stays as it is. The comment on id needs rewording, because after a break the locals now describe either a missing view or a mistyped one.

Subclasses still pass. An AppCompatTextView under tv_title is an instance of TextView, and a ConstraintLayout subclass under cl_prompt satisfies the check, exactly as the implicit cast allowed before. Java's definite-assignment rules are met, because found and expected, like id, are assigned before every break and the block otherwise ends in a return.

For example, suppose tv_countdown sits on a LinearLayout. Today the first three lookups succeed and the assignment to tvCountdown throws a ClassCastException saying a LinearLayout cannot be cast to a TextView, with no ID. With the new lines the instanceof test fails, the block breaks with id set to tv_countdown, and the message reads "View with ID: " followed by tv_countdown's resource name, then "is a android.widget.LinearLayout, not a android.widget.TextView". If tv_countdown is absent, the message is "Missing required view with ID: " plus its resource name, as before. A test should cover both of these inflations and check both exception types and messages.

@@ -90,42 +90,55 @@
 
   @NonNull
   public static VideoLayoutBlueLinkShowLimitBinding bind(@NonNull View rootView) {
-    // Set before every lookup, so after a break it still names the first view that was not found.
+    // Set before every lookup, so after a break they still name the first view that was not found
+    // or was not of the required type, that type, and whatever was found under its ID.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       // Throws ClassCastException if the given view is not a ConstraintLayout; no lookup has run
       // yet at that point.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = IdRes.cl_prompt;
-      ConstraintLayout clPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (clPrompt == null) {
+      expected = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout clPrompt = (ConstraintLayout) found;
 
       id = IdRes.ll_btn_ok;
-      LinearLayout llBtnOk = ViewBindings.findChildViewById(rootView, id);
-      if (llBtnOk == null) {
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout llBtnOk = (LinearLayout) found;
 
       id = IdRes.tv_btn_ok;
-      TextView tvBtnOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnOk == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvBtnOk = (TextView) found;
 
       id = IdRes.tv_countdown;
-      TextView tvCountdown = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountdown == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvCountdown = (TextView) found;
 
       id = IdRes.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTitle = (TextView) found;
 
       return new VideoLayoutBlueLinkShowLimitBinding((ConstraintLayout) rootView, root, clPrompt,
           llBtnOk, tvBtnOk, tvCountdown, tvTitle);
@@ -134,6 +147,11 @@
     // tv_countdown's ID, tv_title is never searched, and the message ends with tv_countdown's
     // resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view exists under this ID but is not of the type the field requires.
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", not a " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
